The start tests leave two gaps. The example host is only launched with an empty capture-method store, so nothing checks that an outdated list from an earlier run gives way to what the server serves now. And the check that an unsupported API level registers no lifecycle observer has no counterpart at the real level: it would still pass if the SDK never registered one anywhere. Please cover both: a launch over an outdated stored list must end with exactly the served methods after a single request, and a supported level must register an observer. Existing checks stay as strict as they are.

The host test empties the capture-method store, sets the active timestamp to now, launches ExampleHostActivity and waits up to 10 seconds for a non-empty list. It then compares that list with the stub's decoded JSON. This is the first-install case. A host that has run before starts with something already in the store, and an SDK that skipped the fetch, or appended to the old list, would get through today's test unharmed.

The existing comment about clearing explains why the case needs more than different seed data. The wait ends at the first non-empty list, so with an outdated list in the store it would end at once, on the seed itself, before any response had landed. The condition has to be that the list is non-empty and differs from what was put there. With an empty seed this is the same condition as now, so the first-install test waits for exactly what it waits for today.

The seeding, the launch and the wait are identical for both cases, so I turn the present body into a helper, startHostWith, that takes the list to store beforehand and returns the first other list the host stores. Copying the block into a second test would duplicate the timestamp setup and the timeout, and the two copies could drift apart. The decoded stub list also moves up to a property, served, because the new case needs it before the launch, to derive its seed, as well as afterwards.

For the outdated list I take the served methods and keep only the custom ones. The existing assertion gives the served action types as Shake, Screenshot, Custom, Custom, so the seed holds two entries. I considered building a made-up CaptureMethod instead, but that ties this test to the class's constructor for little gain. Deriving the seed from the stub keeps the test valid if the fields change.

With that seed, the present wait returns the two custom methods immediately, and a comparison with the four served ones would fail even for a correct SDK. Under the new condition the seed is skipped. If the SDK replaces the list, the wait returns four methods equal to served. If it appended, the wait would return six and the equality would fail with a readable difference. If it never wrote, the timeout would fail the test. With an empty seed, an empty list is skipped and the four served methods are returned, just as before.

I wait for a different list rather than for one equal to served, since the latter would turn every wrong result into a bare timeout. I keep the non-empty part of the condition so that a store that is briefly emptied on the way to the new list does not end the wait early. The new case also asserts the same single GET as the first one, which shows that a list already in the store neither suppresses the fetch nor triggers an extra one. What it does not pin directly is a method the server has withdrawn, as the seed contains only methods that are still served; the strict list equality covers appending and reordering merges.

The other gap is in the API level check. The file's header says that with SDK_INT faked as 36 the SDK registers no lifecycle observer. An assertion that a count stays put says little unless something shows the count moving otherwise. So I add the control: build FlightRecorderSdk at the real level and expect observerCount to be higher than before. I ask for more observers and not for a precise number, because how many the SDK uses is its own business. If the count is 1 before construction, 2 passes and 1 fails. I make no claim about the screenshot detector at this level, since the SDK may well create it later than in the constructor.

The control leaves its activity uncreated, whereas the unsupported test calls create(). A LifecycleRegistry brings a new observer up to the current state, so on a created activity the SDK would get its create event straight away and might start a fetch. That fetch could finish after the test and write into the store that the host tests depend on. On an uncreated activity the observer is counted but receives nothing. I leave the unsupported test on a created activity, so that it loses none of its strength.

Two assumptions should be confirmed by running the class. One is that the real level under Robolectric is a supported one, which is probably so, because the host test already relies on a normal start there. The other is that the SDK fetches even when methods are already stored; the old comment about clearing suggests it does. If the outdated-list case fails, that is a finding about the SDK and not a reason to soften the test. The header comment describes only two tests, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Starts the SDK against the local ApiStub. One test launches ExampleHostActivity with no stored
- * capture methods and a current daily-check timestamp. It expects the host to make a single GET
- * and store exactly the methods the stub served. The other fakes SDK_INT 36 and expects
- * FlightRecorderSdk to register no lifecycle observer and to create no screenshot detector.
+ * Starts the SDK against the local ApiStub. Two tests launch ExampleHostActivity with a current
+ * daily-check timestamp, one with no stored capture methods and one with an outdated list. Both
+ * expect the host to make a single GET and store exactly the methods the stub served. The other
+ * two build FlightRecorderSdk directly. At the real API level it has to register a lifecycle
+ * observer. With SDK_INT faked as 36 it has to register none and to create no screenshot detector.
  */
 package ai.pelvabex.flightrecorder
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,9 @@
 class StartTest {
     private val stub = ApiStub()
 
+    // The stub's JSON for the key is decoded, so the stored list is compared as values.
+    private val served = Json.decodeFromString<List<CaptureMethod>>(stub.captureMethods.getValue("example-app-key").toString())
+
     @Before
     fun pointAtStub() {
         // Set before any SDK object is built, so its requests go to this test's stub.
@@ -38,30 +43,53 @@
     @After
     fun stopStub() = stub.close()
 
-    @Test
-    fun exampleHostFetchesAndStoresTheCaptureMethods() {
+    /** Launches the example host over the stored list [before] and returns the next list stored. */
+    private fun startHostWith(before: List<CaptureMethod>): List<CaptureMethod> {
         runBlocking {
-            // Cleared so that waiting for a non-empty list below only succeeds after a fresh
-            // fetch.
-            CaptureMethodRepository.getInstance(RuntimeEnvironment.getApplication()).dataStore.updateData { emptyList() }
+            // Set to a known list, so that waiting for a different one below only succeeds after
+            // a fresh fetch.
+            CaptureMethodRepository.getInstance(RuntimeEnvironment.getApplication()).dataStore.updateData { before }
             // Checked on its last day, so the daily check (DailyCheckTest) asks nothing.
             SettingsStore.getInstance(RuntimeEnvironment.getApplication()).dataStore
                 .updateData { it.toBuilder().setActiveTimestamp(System.currentTimeMillis()).build() }
         }
 
         val activity = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
-        val stored = runBlocking {
+        return runBlocking {
             // Times out after 10 s, so a fetch that never lands fails the test instead of hanging
             // it.
-            withTimeout(10_000) { activity.captureMethodsDataStore.data.first { it.isNotEmpty() } }
+            withTimeout(10_000) { activity.captureMethodsDataStore.data.first { it.isNotEmpty() && it != before } }
         }
+    }
 
-        // The stub's JSON for the key is decoded, so the stored list is compared as values.
-        val served = Json.decodeFromString<List<CaptureMethod>>(stub.captureMethods.getValue("example-app-key").toString())
+    @Test
+    fun exampleHostFetchesAndStoresTheCaptureMethods() {
+        val stored = startHostWith(emptyList())
+
         assertEquals(served, stored)
         assertEquals(listOf(ActionType.Shake, ActionType.Screenshot, ActionType.Custom, ActionType.Custom), stored.map { it.actionType })
         // Exactly one request, so the start made no other API calls.
         assertEquals(listOf("GET /flight-recorder/capture-method/app/example-app-key"), stub.requests)
+    }
+
+    @Test
+    fun exampleHostReplacesAnOutdatedStoredList() {
+        // Only part of what the stub serves, so keeping or appending to it gives another list.
+        val outdated = served.filter { it.actionType == ActionType.Custom }
+        assertEquals(served, startHostWith(outdated))
+        // The stored list neither replaces the fetch nor causes a second one.
+        assertEquals(listOf("GET /flight-recorder/capture-method/app/example-app-key"), stub.requests)
+    }
+
+    @Test
+    fun supportedApiLevelRegistersAnObserver() {
+        // Left uncreated, so the new observer is counted but gets no event that could start a
+        // fetch.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).get()
+        val lifecycle = activity.lifecycle as LifecycleRegistry
+        val observers = lifecycle.observerCount
+        FlightRecorderSdk(activity, lifecycle, activity, "example-app-key")
+        assertTrue(lifecycle.observerCount > observers)
     }
 
     @Test
